The test for the registration reminder push stops waiting as soon as a notification is up and the backend's push-tracking list holds any two reports, whichever campaign they belong to. The final check, however, looks only at this push's campaign. If the list already holds reports of another campaign, the wait can end before this push's reports arrive, and the test fails although the service works. Please make the wait depend on the pushed campaign's own reports, and cover a push that follows another campaign's push. All existing checks must stay as strict as they are.

The wait loop and the last assertion disagree about which reports matter. The loop runs while `shadow.allNotifications.isEmpty() || reports.size < 2`, and `reports` is the whole push-tracking list taken from `StartTestSupport.backend.store`. The assertion filters that same list down to entries whose `campaignId` is `campaign-3` and expects exactly RECEIVED followed by DISPLAYED. So the loop can be satisfied by entries that the assertion then discards.

That only goes unnoticed while the list starts out empty. The backend hangs off a support object rather than off this test, so it is probably shared by every test in the same process, and whatever an earlier push left behind is likely still there. Whether something clears the store between tests still has to be checked, but the test should not rest on that either way.

Take a list that already holds RECEIVED and DISPLAYED for some other campaign. Today `reports.size` is 2, `2 < 2` is false, and the loop ends the moment a notification is posted. The comment above the loop says that posting and tracking can finish at different times, so at that point the filtered list may be empty or hold only RECEIVED, and the comparison with the two expected entries fails. With the count taken per campaign, the same start gives 0 and then 1, both below 2, so the looper keeps running until DISPLAYED for the pushed campaign is there or the deadline passes. With an empty list at the start, both versions wait for the same two entries.

I could remember the list's size before the push and wait for two more entries, but a late report from an earlier push would still count towards those two. Clearing the store first has the same hole, and it also reaches into state that other tests may use. Counting by campaign uses the very key the assertion already trusts, so I put the selection into one helper, `trackedActions`, and let both the wait and the assertions read from it. They can then no longer drift apart.

Moving the filter into the loop brings one new risk. Reading `size` does not iterate, whereas filtering does, and the backend probably appends from its own thread while the loop polls. Iterating a plain list at that moment could throw a ConcurrentModificationException. `trackedActions` therefore takes a copy with `toList()` and filters that. The copy is taken afresh on each poll, so new reports are still seen, and order is kept, which the RECEIVED before DISPLAYED check needs.

To pin this down I want a case in which the list is certain to hold foreign reports, instead of hoping for a particular test order. Sending two pushes with different campaign ids in one test does that: after the first wait the list holds at least two entries, and a notification is already posted. Under the present condition the second wait would not run a single round. Under the new one it has to wait for the second campaign's own pair, and the test then checks both pairs in order.

That means running the send-and-wait part twice, so it becomes a helper, `pushReminder`, that takes the campaign id and returns the notifications posted so far. The existing test calls it with `campaign-3` and keeps `single()`, the text, the channel `104`, the activity and the report order exactly as they are. The new test deliberately says nothing about how many notifications are up after two pushes, because whether the second replaces the first is a separate question. Both pushes carry the same chiffre `c1`; I assume the app tracks each of them regardless, and that should be confirmed when the test runs.

The deadline of 120 seconds and the 20 millisecond pause stay, and a timeout still just ends the loop and leaves the failure to the checks. The second test can in the worst case wait through two deadlines, which matters only when reports are really missing. The opening comment describes the wait as two reports of any kind, so it has to name the push's campaign and mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Finds the service the manifest registers for the messaging event, builds it under Robolectric
  * and hands it a registration reminder data push directly. The main looper then runs until a
- * notification is posted and the backend's push-tracking list holds two reports, or two minutes
- * pass. The assertions check the posted text and channel, the activity its tap opens, and the
- * order of the campaign's reports.
+ * notification is posted and the backend's push-tracking list holds two reports of that push's
+ * campaign, or two minutes pass. The assertions check the posted text and channel, the activity
+ * its tap opens, and the order of the campaign's reports, also when another campaign's reports
+ * are already in the list.
  */
 package de.bravivan.notification
 
@@ -40,8 +41,19 @@
         }
     }
 
-    @Test
-    fun dataPushIsPostedAsSystemNotification() {
+    /**
+     * The action types the backend has tracked for [campaignId] so far, oldest first. Works on a
+     * copy, as the backend may add reports while the list is read.
+     */
+    private fun trackedActions(campaignId: String) =
+        ShellEndpoints.pushTracking(StartTestSupport.backend.store).toList()
+            .filter { it["campaignId"] == campaignId }.map { it["pushNotificationActionType"] }
+
+    /**
+     * Hands the declared service a reminder push of [campaignId], waits until it is posted and
+     * tracked, and returns all notifications posted so far.
+     */
+    private fun pushReminder(campaignId: String): List<android.app.Notification> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Limited to this app's package. single() fails the test if no service or more than one
         // answers the action, so the manifest must declare exactly one.
@@ -54,26 +66,40 @@
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
                 mapOf("messengerAppNotificationType" to "REGISTRATION_REMINDER", "chiffre" to "c1", "textKey" to "reminder",
-                    "locText" to "Finish your profile", "campaignId" to "campaign-3")
+                    "locText" to "Finish your profile", "campaignId" to campaignId)
             ).build()
         )
 
         val shadow = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val reports = ShellEndpoints.pushTracking(StartTestSupport.backend.store)
         val deadline = System.currentTimeMillis() + 120_000
-        // Posting and tracking can finish at different times, so the loop waits for both. On
-        // timeout it just ends, and the checks below fail.
-        while ((shadow.allNotifications.isEmpty() || reports.size < 2) && System.currentTimeMillis() < deadline) {
+        // Posting and tracking can finish at different times, so the loop waits for both. Reports
+        // of other campaigns do not count. On timeout it just ends, and the caller's checks fail.
+        while ((shadow.allNotifications.isEmpty() || trackedActions(campaignId).size < 2) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return shadow.allNotifications
+    }
+
+    @Test
+    fun dataPushIsPostedAsSystemNotification() {
         // single() also fails if the push posted more than one notification.
-        val notification = shadow.allNotifications.single()
+        val notification = pushReminder("campaign-3").single()
         assertEquals("Finish your profile", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertEquals("104", notification.channelId)
         assertEquals(LoginAndRegistrationActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
         // Only this campaign's reports count, and order matters: RECEIVED must come before
         // DISPLAYED.
-        assertEquals(listOf("RECEIVED", "DISPLAYED"), reports.filter { it["campaignId"] == "campaign-3" }.map { it["pushNotificationActionType"] })
+        assertEquals(listOf("RECEIVED", "DISPLAYED"), trackedActions("campaign-3"))
+    }
+
+    @Test
+    fun pushAfterAnotherCampaignIsTrackedOnItsOwn() {
+        // The first push leaves its reports in the backend's list. They must not pass for the
+        // second push's.
+        pushReminder("reminder-campaign-a")
+        pushReminder("reminder-campaign-b")
+        assertEquals(listOf("RECEIVED", "DISPLAYED"), trackedActions("reminder-campaign-a"))
+        assertEquals(listOf("RECEIVED", "DISPLAYED"), trackedActions("reminder-campaign-b"))
     }
 }
